The send-by-email action stays disabled for a focused ShareableItem that can be emptied but is not a ContextItem, although running the action has a dialog ready for exactly that item. It should be enabled there, so users can reach that dialog.

The two halves of this action disagree about which items they support. The class comment says the action is enabled only for ContextItem focus elements, and checkEnabled ends in a flat return false for everything else. performAction, however, starts with a ShareableItem whose canBeEmptied is true and opens the send-email dialog for it through an AccessControlFacade, and its comment says this applies even if the item is also a ContextItem. So being a ContextItem is not a requirement there, yet without it the action never becomes available.

Take a focus element that is a ShareableItem, is not a ContextItem, and answers true to canBeEmptied. Today checkEnabled reaches return false, so the AccessControlFacade branch is out of reach for it. With the new lines the last statement evaluates the same condition performAction uses and gives true. If canBeEmptied answers false for that item, the result is false before and after, which is right, because performAction does nothing for such an element.

I could repeat the condition at the end of checkEnabled, but two copies are how the halves would drift apart again. A small private method, opensAccessControl, holds it once and both sides call it. I keep it as the last step instead of testing it earlier, so elements that already enable the action are still decided by the existing checks and canBeEmptied is not asked any sooner for them. The method declares ItemEmptyException, which performAction already allows. Dropping the ShareableItem branch from performAction would also make the halves agree, but it would take away a dialog that is deliberately there.

The class comment has to change too, since "only for ContextItem" stops being true. FileShareSubMenu creates the action through initFacade and needs nothing new. Whether some item type really is a ShareableItem without being a ContextItem still has to be checked in the model. A test should pin down that case with canBeEmptied true and false, plus an element of neither type, which must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * A menu action that opens the send-email dialog for the focused item, after a FilePreview is
- * unwrapped to its handler. The action is enabled only for ContextItem focus elements that are
- * shared with the user, public, under a shared parent or able to be emptied.
+ * unwrapped to its handler. The action is enabled for ContextItem focus elements that are
+ * shared with the user, public, under a shared parent or able to be emptied, and for any
+ * ShareableItem that can be emptied.
  */
 package com.lanladex.obfuscated;
 
@@ -39,7 +40,15 @@
 			}
 		}
 		
-		return false;
+		return opensAccessControl(first);
+	}
+
+	/*
+	 * True for the items that performAction opens with an AccessControlFacade. checkEnabled uses
+	 * the same test, so that every item with a dialog of its own can also reach it.
+	 */
+	private boolean opensAccessControl(AbstractItem item) throws ItemEmptyException {
+		return item instanceof ShareableItem && ((ShareableItem) item).canBeEmptied();
 	}
 	
 	@Override
@@ -51,7 +60,7 @@
          // The ShareableItem test comes first, so an item that passes it uses AccessControlFacade
          // even if it is also a ContextItem; other ContextItems get a ShareDialogFacade, and any
          // other element does nothing.
-         if(first instanceof ShareableItem && ((ShareableItem) first).canBeEmptied()) {
+         if(opensAccessControl(first)) {
         	 ShareableItem s = (ShareableItem)first;
         	 AccessControlFacade fct = new AccessControlFacade(new ShareDialogModel(new ItemSelection(s)), s);
         	 getNotifier().showSendEmail(getShell(), (DialogModel) fct);
